The steering wheel sometimes turns the wrong way. When a finger moves quickly between touch events, a clockwise drag can produce a large counter-clockwise step. The wheel then slams to the opposite stop, and the heading reported to the listener flips sign.

The change in angle between two touch samples should always be read as the shorter way round the wheel's centre. This should hold wherever the finger crosses the zero direction at the top and whichever half of the wheel the finger is in. Steering must follow the direction the finger actually turns.

In the move branch of onTouch, the code takes the difference between the current and previous touch angles. computeTouchAngle produces these angles in [0, 360), with 0 pointing up and values growing clockwise. The code then corrects for wrap-around using a heuristic on the signs of previousX, currentX and currentY. If the finger went from x < 0 to x >= 0 with currentY <= 0, it adds 360. If it went the other way under the same Y condition, it subtracts 360. Otherwise it uses the raw difference.

That heuristic only gives the right answer when consecutive samples are close together. A sign change in X does not say where the finger crossed. It might have gone over the top, where the wrap really happens. It might equally have gone under the bottom, or jumped across the centre in one coarse move event. The test on currentY alone cannot tell these cases apart, because the previous point's Y is never considered.

Here is a concrete case. The finger sits at 150 degrees, which is lower right (x > 0, y > 0). It moves clockwise through the bottom and left to 290 degrees, which is upper left (x < 0, y < 0). The raw difference is +140. The second branch matches, because previousX >= 0, currentX < 0 and currentY <= 0, so theta becomes 140 - 360 = -220. The wheel is clamped to -45 and the heading reported is -100, when the user turned clockwise.

The opposite miss also happens. Going from 350 (upper left) to 95 (just below horizontal on the right) gives a raw -255. The first branch does not match because currentY > 0, so theta is -255. The real clockwise turn was 105 degrees.

The robust rule is to fold the raw difference into (-180, 180]. Both angles lie in [0, 360), so the raw difference lies strictly within (-360, 360). A single correction is therefore enough: subtract 360 if the difference is above 180, and add 360 if it is at or below -180. This needs no knowledge of quadrants at all.

Under this rule, the documented example still holds: 359.4 to 0.6 gives raw -358.8, which folds to +1.2. The 150 to 290 case stays +140. The 350 to 95 case becomes +105. Both of those are then clamped to the +45 stop by the existing min/max logic, and the heading reported is +100.

I considered tightening the existing conditions instead, for example by also checking previous Y. That still encodes geometry the angle already carries, and it still breaks on jumps across the centre. The shortest-delta fold is simpler and covers every case. I will put it in a small private helper next to headingValueFromSteeringDegrees, and the move branch will call it.

With the heuristic gone, previousX has no remaining use. I will drop the field and the two places that assign it: the seeding in the ACTION_DOWN branch and the update after each move. The seeding comment will then refer only to the previous angle. currentX and currentY stay, because computeTouchAngle still uses them to compute the angle. The wrap comment above the move logic has to be rewritten, since it describes the added and subtracted 360 branches. Clamping, the heading conversion, the listener calls and pointer tracking are untouched, and nothing the callers use changes.

One edge case remains. A difference of exactly 180 degrees is truly ambiguous. The fold keeps +180 as +180 and turns -180 into +180, so a half-turn in one event is treated as clockwise. Either way it ends at a stop after clamping, so this is acceptable.

A test should drive move events through computeTouchAngle with a few key pairs. 359.4 to 0.6 should give +1.2, and 0.6 to 359.4 should give -1.2. 150 to 290 should give +140, and 290 to 150 should give -140. After clamping from a centred wheel, the heading values should come out as +100 and -100 for those larger steps.

@@ -25,7 +25,6 @@
 	public static final float kMinimumRotationDegrees = -45.0f;
 	
 	private float previousTouchAngle;
-	private float previousX;
 	private float currentTouchAngle;
 	private float currentX;
 	private float currentY;
@@ -75,10 +74,9 @@
 			if (this.currentPointerID == NO_CURRENT_POINTER && !mHornButton.contains(event.getX(), event.getY())) {
 				// only set initial pointer ID if we haven't set one yet
 				this.computeTouchAngle(event);
-				// Seeding the previous values makes the first move measure from the touch-down
+				// Seeding the previous angle makes the first move measure from the touch-down
 				// point rather than from a stale angle.
 				this.previousTouchAngle = this.currentTouchAngle;
-				this.previousX = this.currentX;
 				this.currentPointerID = event.getPointerID();
 			}
 			
@@ -89,19 +87,12 @@
 				
 				if (event.getPointerID() == this.currentPointerID) {
 					this.computeTouchAngle(event);
-					float theta = 0;
-					// Angles lie in [0, 360) with 0 at the top, so crossing the top wraps. For
-					// example, moving from 359.4 to 0.6 gives a raw -358.8, and adding 360 yields
-					// the true +1.2.
-					if (previousX < 0 && currentX >= 0 && currentY <= 0) {
-						theta  = (currentTouchAngle - previousTouchAngle) + 360.0f;
-					} else if (previousX >= 0 && currentX < 0 && currentY <= 0) {
-						theta  = (currentTouchAngle - previousTouchAngle) - 360.0f;
-					} else {
-						theta = currentTouchAngle - previousTouchAngle; 
-					}
+					// Angles lie in [0, 360) with 0 at the top, so the step is folded into
+					// (-180, 180] to take the shorter way round. For example, moving from 359.4
+					// to 0.6 gives a raw -358.8, which folds to the true +1.2, and moving from
+					// 150 to 290 stays +140 whichever side of the center the finger passes.
+					float theta = this.shortestAngleDelta(previousTouchAngle, currentTouchAngle);
 					this.previousTouchAngle = currentTouchAngle;
-					this.previousX = currentX;
 					
 					float newTheta;
 					// Rotation is clamped to ±45 degrees.
@@ -151,6 +142,18 @@
 	private float headingValueFromSteeringDegrees(float steeringDegrees) {
 		return (steeringDegrees / kMaximumRotationDegrees) * 100.0f;
 	}
+	
+	private float shortestAngleDelta(float fromDegrees, float toDegrees) {
+		// Both angles lie in [0, 360), so the raw difference lies in (-360, 360) and a
+		// single correction brings it into (-180, 180].
+		float delta = toDegrees - fromDegrees;
+		if (delta > 180.0f) {
+			delta -= 360.0f;
+		} else if (delta <= -180.0f) {
+			delta += 360.0f;
+		}
+		return delta;
+	}
 
 	public void setListener(SteeringWheelListener listener) {
 		this.listener = listener;
